Customization of a reused carousel isn't reliably undone. `clear` reverts through whatever provider the current controller offers, so if the controller was replaced or set to null after `update`, the provider that styled the carousel is never asked to revert. Two updates without a `clear` between them also stack one customization on top of another.

Each customization should be undone exactly once, by the provider that was used for it, at the next `update` with carousel data or the next `clear`. If nothing is outstanding, `clear` should only empty the items. Tap handling must stay as it is.

`update` and `clear` are meant to be a pair: the first lets a provider customize the items view, the second asks for those changes to be reverted. Nothing in the code ties the two together, though. Both walk from `getElementController()` through `elementUIProvider` and `incomingUIProvider` to `carouselUIProvider`, and each does so at the moment it runs. The pairing holds only if the controller stays the same from one call to the other.

`setElementController` is a plain assignment that accepts null, so that condition is easy to break. Take controller A with provider pA and controller B with provider pB. Set A, call `update` with an element, set B, call `clear`. Today pA gets `customize` and pB gets `revertChanges`, so pA's styling stays on the view while pB is asked to undo something it never did. If null is set instead of B, the safe-call chain stops at once and nobody reverts anything. With the new lines, both sequences end with pA receiving `revertChanges`.

The second gap is in `update` itself. It calls `customize` straight away, whatever an earlier `update` did. With A set, two updates and then a `clear` give pA the calls customize, customize, revert. If the provider saves the view's state when it customizes, the second call probably saves an already styled state as the original, and the final revert then restores the wrong look. The new order is customize, revert, customize, revert, so every customization starts from a reverted view.

The cause in both cases is that the holder keeps no record of who customized the view, so that is what I add. While applying, I store a small function that calls `revertChanges` on the provider just found, with the same adapter. Both `update` and `clear` run it through one helper. A function suits this better than a field holding the provider, because it captures provider and adapter together and the holder doesn't have to spell out the provider's type. It also makes "nothing to undo" simply null.

One alternative is to revert inside `setElementController` whenever the controller changes. I decide against it because it would strip the styling from a carousel that is still on screen, with no new styling until the next `update`. It would also leave the repeated-update case unsolved. Customizing again on a controller change is no better, since a binding that sets the controller and then updates would do the work twice. So the setter stays a plain assignment, and its new comment says that taps follow the new controller at once while customization waits.

Another option is to skip the revert on a repeated `update` when the provider is the same one. But `customize` receives the element model, so it may well style two elements differently, and leftovers from the first could show through on the second. Always reverting first is simpler and doesn't depend on how a given provider is written. The cost is one additional `revertChanges` call per rebind.

Order matters in two spots. The way back is stored before `customize` runs, so if `customize` throws after changing part of the view, a later `clear` can still ask for a revert. In the other direction, the stored function is forgotten before it is called, so a second `clear` in a row doesn't revert the same customization again. In `clear` the items are still emptied first and the revert comes after, as today.

A provider may exist with no `customize` configured. Today `clear` calls its `revertChanges` anyway, because the chain there never looks at `customize`. I keep that by remembering the provider as soon as it is found, whether or not `customize` is set. What does change is a `clear` with no customization outstanding, either because no `update` came before it or because it follows another `clear`. The current provider gets `revertChanges` in that case today; from now on no provider is called. This follows from undoing each customization exactly once, and a provider that relies on such a stray call would have to be checked.

Data that isn't a `CarouselChatElement` still does nothing, and that includes the revert, because the helper is called inside the same `let` and `run` as the rest of the work. The model passed to `customize` is still `data as? CarouselElementModel`. The cast on the result of `customize` goes away, since the value is never used.

Callers need no adjustment. `CarouselItemsUIProvider` builds a holder around an adapter and calls `update` on it, and `CarouselView` installs its own listener through `setItemsOptionActionListener`; neither signature moves. The listeners that `update` installs keep asking `getElementController()` at tap time. The comment at the top of the file needs rewriting, because it says `clear` asks "the same provider", and it should now spell out when that holds and why.

A test should use two fake controllers whose providers record their calls. It should pin down the swap before `clear`, null before `clear`, two updates in a row, two clears in a row, and an `update` with unrelated data between an `update` and a `clear`. Two more cases are worth having: a provider whose `customize` is null still gets one `revertChanges`, and one whose `customize` throws is still reverted by the following `clear`.

@@ -1,10 +1,12 @@
 /*
  * Binds a CarouselChatElement to a carousel items adapter and sends taps on its items to a
  * UIElementController. The controller is stored by setElementController and looked up again each
- * time a tap fires, so events go to whichever controller is set at that moment. update applies the
- * configured carousel customization, loads the items and then installs the listeners. clear
- * empties the items and asks the same provider to revert its changes, so the two calls pair up
- * around reuse of the holder.
+ * time a tap fires, so events go to whichever controller is set at that moment. Customization is
+ * different: the provider that update finds is remembered, and that same provider is asked to
+ * revert its changes, even if another controller, or none, has been set since then. update reverts
+ * what an earlier update left, applies the configured carousel customization, loads the items and
+ * then installs the listeners. clear empties the items and reverts the last customization, so each
+ * customization is undone once, by whichever of the two calls comes next.
  */
 package com.daldario.cloud.ui.views.carousel
 
@@ -25,8 +27,18 @@
 
     private var elementController: UIElementController? = null
 
+    /**
+     * Undoes the customization now on the items view through the provider that applied it; null
+     * when there is nothing to undo.
+     */
+    private var revertCustomization: (() -> Unit)? = null
+
     open fun getElementController(): UIElementController? = elementController
 
+    /**
+     * Taps follow the new controller at once. Customization does not: what the previous
+     * controller's provider applied stays until the next update or clear reverts it.
+     */
     override fun setElementController(elementController: UIElementController?) {
         this.elementController = elementController
     }
@@ -34,17 +46,15 @@
     /**
      * Data that is not a CarouselChatElement, or a holder built without itemsView, leaves the view
      * untouched; in every case the holder itself is returned.
+     * An update without a clear in between first reverts the customization already in place, so
+     * customizations never pile up.
      */
     override fun update(data: Any?): CarouselItemsHolder {
         (data as? CarouselChatElement)?.let {
             itemsView?.run {
-                // apply the configured carousel UI customization, if any
-                (getElementController()
-                    ?.elementUIProvider
-                    ?.incomingUIProvider
-                    ?.carouselUIProvider
-                    ?.customize
-                    ?.invoke(this, data as? CarouselElementModel) as CarouselItemsUIAdapter?)
+                // undo the customization of an earlier update, then apply the configured one, if any
+                revertLastCustomization()
+                applyCustomization(this, data as? CarouselElementModel)
 
                 setData(it.items, it.articleId)
                 setOptionActionListener(object : OptionActionListener {
@@ -82,10 +92,14 @@
     override val view: View?
         get() = itemsView?.view
 
+    /**
+     * Reverts through the provider that update used, not through the one the current controller
+     * offers. With nothing applied since the last revert, no provider is called.
+     */
     override fun clear() {
         itemsView?.run {
             clear()
-            getElementController()?.elementUIProvider?.incomingUIProvider?.carouselUIProvider?.revertChanges(this)
+            revertLastCustomization()
         }
     }
 
@@ -97,4 +111,29 @@
         (view as? CarouselItemsAdapter)?.setOptionActionListener(listener)
     }
 
+    /**
+     * Lets the current controller's provider customize the adapter. The way back is stored before
+     * customize runs, so changes can be reverted even if customize fails halfway.
+     */
+    private fun applyCustomization(adapter: CarouselItemsAdapter, model: CarouselElementModel?) {
+        val provider = getElementController()
+            ?.elementUIProvider
+            ?.incomingUIProvider
+            ?.carouselUIProvider
+            ?: return
+
+        // a provider without customize is remembered too, its revertChanges is still due
+        revertCustomization = { provider.revertChanges(adapter) }
+        provider.customize?.invoke(adapter, model)
+    }
+
+    /**
+     * Forgets the stored way back before using it, so no customization is reverted twice.
+     */
+    private fun revertLastCustomization() {
+        val revert = revertCustomization
+        revertCustomization = null
+        revert?.invoke()
+    }
+
 }
